The avatar test for the resume editor crams the camera and the gallery paths into one method, so a failure in the camera half hides whether the gallery half works at all. The gallery half is also checked more weakly than the camera half. It never tries a cancelled pick. It never awaits the success toast. It never confirms that the cropped bitmap is cleared from AppCache. The camera photo written to DCIM is also left behind after the test. Each avatar source should be covered on its own, a cancelled request first and then a completed one, with the same checks for both.

The present avatar test opens the editor hub for the hr account and writes a 400 by 400 JPEG to Temp.jpg in the DCIM folder. It then taps the head icon, presses the neutral button and reads the capture intent from the base host activity's shadow. It delivers a cancelled result and then an OK result to the editor, confirms the crop screen and waits for the upload toast. After that it checks the store row and the AppCache bitmap key. Only then, in the same method, does it write a PNG, register the media provider, clear profile_img_big and run the gallery pick. For the gallery pick, the last check is a wait for profile_img_big to come back.

There are two problems with this shape. The first is coupling. If anything in the camera half fails, whether the capture action, the crop screen or the toast, the method stops, and the gallery path never runs. The second problem comes from the coupling too, and it is why the gallery half is thinner. The gallery half cannot usefully wait for the success toast, because the camera half already left that exact toast as Toasts.last(). The wait would pass at once. So the method falls back to watching the row. The gallery half also skips the cancelled-result case and the AppCache "bitmap" check that the camera half makes. A cancelled pick that wrongly opened the crop screen or started an upload would go unnoticed today.

I want one test per source. Each runs the same sequence: clear the stored image, choose the source from the head-icon dialog, deliver a cancelled result and check nothing happened, deliver a good result, crop, and check the upload landed. Because the two sequences are identical apart from the button, the expected action and the result data, I pull the shared steps into private helpers next to the existing myResume helper. The two tests then read as the scenario and nothing more.

The helpers follow the steps. One builds the DCIM file path. One writes a blank square bitmap in a given format and quality, which serves both the 400 pixel JPEG at quality 90 and the 300 pixel PNG at quality 100 exactly as today. One taps the head icon, presses a dialog button, idles the main looper, reads the started request from the base host's shadow and asserts its action. One delivers RESULT_CANCELED and checks the aftermath. One confirms the crop and awaits the upload. The last returns the uid 2 row with profile_img_big removed. I keep the comments that explain the neutral and positive buttons and the base-host shadow, and move them to the helper that now does that work.

Removing profile_img_big before the camera path is a sharpening, not a change of scenario. Today the camera half checks that profile_img_big is non-null after upload. The hr account's row may well hold an image already, and then that check proves nothing. With the key cleared first, a non-null value afterwards can only come from this upload. It also gives the cancel check something to stand on. After a cancelled result the key must still be null, and that is only meaningful if it started out null.

The cancel helper delivers RESULT_CANCELED with null data, idles the looper and asserts OldHost.top() is still the editor. Those three steps are what the camera half does today. Then it asserts profile_img_big is still null. Take the gallery path as an example. Today a RESULT_CANCELED for the pick request is never sent. With the new test it is sent, and the expected state afterwards is the editor on top and row.get("profile_img_big") == null. For the camera path, the same input today leaves only the top-of-stack check. Now it also pins that no upload reached the store.

For the upload helper, I keep the camera half's sequence: wait for WAL_PicZoom, idle the looper, click sure, wait for the editor to return. I change the wait to require both the toast text "头像上传成功" and a non-null profile_img_big within the same 15000 ms. I do this because I cannot be sure that the Toasts helper starts empty in every test. It probably does, since Robolectric resets its toast shadows between tests. But if a stale success toast ever survived, a toast-only wait could pass before the store changed. Waiting on both covers either case, and it drops neither of today's checks: the camera half's toast and non-null assertions and the gallery half's wait on the row all still hold. The AppCache bitmap assertion follows, now for both sources.

I considered a different fix: keep the single method and reset Toasts.last() between halves so the gallery half could await the toast. That still leaves the halves chained, so a camera failure still masks the gallery path, and it depends on a reset facility that I would need to check exists in the test utilities. Splitting is simpler and uses only what the file already calls.

The camera photo in DCIM is a file on shared external storage. Today it stays there after the test. Any later test that relies on the editor reading Temp.jpg would find a stale image and could pass for the wrong reason. So the camera test writes the file, runs its steps inside a try, and deletes the file in finally. The deletion happens even when a wait times out. The gallery PNG lives in the activity's cache directory, and the media provider registration goes through ShadowContentResolver. Both are probably reset with the Robolectric environment between tests, so I leave them as they are.

One thing I still have to keep in mind is whether the gallery path depended on the camera half having run first. Today, by the time the pick happens, Temp.jpg exists and an upload has already happened. The pick result carries its own content URI, which the registered Gallery provider resolves to the PNG's path. So the editor probably reads the picked image from that URI and not from the DCIM file. If it did touch Temp.jpg, the new gallery test would show it by failing, which is itself worth knowing.

The two tests are named for their source: one for the camera and one for the gallery. The old combined name goes away. Test methods are not called from elsewhere, so nothing outside the class depends on the name. The file's header comment describes "the avatar test" writing the camera file, registering a provider and delivering results. That is now true of two tests, each covering one source with a cancelled and then a completed request, so I reword it.

No new imports are needed. Environment, MediaStore, Bitmap, FileOutputStream, ShadowActivity, ShadowAlertDialog, ShadowContentResolver, ShadowLooper, BaseViewManager and WAL_PicZoom are all already imported, and each is still used after the move into helpers. The helpers are private static, like myResume, and take the editor and row as arguments rather than keeping fields, matching how the file passes state today.

What the tests pin down is clear. For each source, the dialog button starts a request with the expected action: ACTION_IMAGE_CAPTURE for the neutral button and ACTION_PICK for the positive one. A cancelled result keeps the editor on top and the store untouched. An OK result opens the crop screen, and confirming it returns to the editor. The success toast shows, the store row gains profile_img_big, and AppCache holds no pending bitmap. For the camera source, the DCIM file is also cleaned up afterwards.

@@ -2,9 +2,10 @@
  * Checks the job seeker's resume screen and its editor in the older program, run inside OldHost
  * with the test backend's store acting as server. Each test logs in as one account, fetches the
  * resume through ResumeQueryApi into AppCache, and only then starts the screen. It drives taps and
- * activity results and checks both the views and the store rows they change. The avatar test
- * writes the camera's image file itself, registers a gallery provider, and delivers each activity
- * result by hand, since no camera or picker app runs under Robolectric.
+ * activity results and checks both the views and the store rows they change. The avatar tests
+ * write the camera's image file themselves, register a gallery provider, and deliver each activity
+ * result by hand, since no camera or picker app runs under Robolectric. Each covers one source,
+ * a cancelled request first and then a completed one.
  */
 package com.pelratix.screen.dest.fragment.my;
 
@@ -75,6 +76,64 @@
         Wait.until(() -> AppCache.getInstance().get("resume") != null, 5000);
         ActivityNavigator.getInstance().start(WAL_MyEmployeeResume.class);
         return OldHost.until(WAL_MyEmployeeResume.class);
+    }
+
+    /** The file the editor reads a camera photo from, since the capture result carries no data. */
+    private static File cameraFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Temp.jpg");
+    }
+
+    /** Writes a blank square image of the given side to file and returns the file. */
+    private static File writeImage(File file, int side, Bitmap.CompressFormat format, int quality) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the head icon, presses one button of its dialog and returns the request that button
+     * started, after checking the request's action. In the head-icon dialog, the neutral button
+     * starts the camera and the positive button starts the gallery pick.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatar(WAL_MyResumeEdit edit, int button, String action) {
+        edit.findViewById(R.id.resume_edit_head_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The request is started from the base host activity, so its shadow is read; the results
+        // are then delivered to the editor.
+        ShadowActivity.IntentForResult started = shadowOf(BaseViewManager.getBaseInstance()).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** A cancelled request must leave the editor on top, with no crop screen and no upload. */
+    private static void assertCancelled(WAL_MyResumeEdit edit, ShadowActivity.IntentForResult request, Map<String, Object> row) {
+        shadowOf(edit).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(OldHost.top() == edit);
+        assertTrue(row.get("profile_img_big") == null);
+    }
+
+    /** Confirms the crop screen and waits until the upload has reached the store. */
+    private static void cropAndAwaitUpload(Map<String, Object> row) {
+        WAL_PicZoom zoom = OldHost.until(WAL_PicZoom.class);
+        ShadowLooper.idleMainLooper();
+        zoom.findViewById(R.id.sure).performClick();
+        OldHost.until(WAL_MyResumeEdit.class);
+        // The upload may take a while, so its toast and the stored image are awaited for up to
+        // 15 seconds; requiring both keeps an earlier toast from passing the wait on its own.
+        Wait.until(() -> "头像上传成功".equals(Toasts.last()) && row.get("profile_img_big") != null, 15000);
+        // After the upload the bitmap key is null, so no cropped image stays pending in AppCache.
+        assertTrue(AppCache.getInstance().get("bitmap") == null);
+    }
+
+    /** The hr account's resume row, with its stored image cleared so an upload must set it anew. */
+    private static Map<String, Object> rowWithoutImage() {
+        Map<String, Object> row = TestBackend.start().store.first("walResumes", "uid", 2);
+        row.remove("profile_img_big");
+        return row;
     }
 
     @Test
@@ -147,57 +206,36 @@
     }
 
     @Test
-    public void avatarTakenWithTheCameraOrPickedIsCroppedAndUploaded() throws Exception {
+    public void avatarTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
         WAL_MyResumeEdit edit = OldResumeEditTest.hub("hr@pelratix.example");
         // The capture result below carries no data, so the only image on hand is this file,
-        // written to the DCIM folder beforehand.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Temp.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        edit.findViewById(R.id.resume_edit_head_icon).performClick();
-        // In the head-icon dialog, the neutral button starts the camera and the positive button
-        // starts the gallery pick.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        // The capture intent is started from the base host activity, so its shadow is read; the
-        // results are then delivered to the editor.
-        ShadowActivity.IntentForResult shot = shadowOf(BaseViewManager.getBaseInstance()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // A cancelled capture must leave the editor on top with no crop screen opened.
-        shadowOf(edit).callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(OldHost.top() == edit);
-        shadowOf(edit).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
-        WAL_PicZoom zoom = OldHost.until(WAL_PicZoom.class);
-        ShadowLooper.idleMainLooper();
-        zoom.findViewById(R.id.sure).performClick();
-        OldHost.until(WAL_MyResumeEdit.class);
-        Map<String, Object> row = TestBackend.start().store.first("walResumes", "uid", 2);
-        // The upload may take a while, so its toast is awaited for up to 15 seconds.
-        Wait.until(() -> "头像上传成功".equals(Toasts.last()), 15000);
-        assertTrue(row.get("profile_img_big") != null);
-        // After the upload the bitmap key is null, so no cropped image stays pending in AppCache.
-        assertTrue(AppCache.getInstance().get("bitmap") == null);
-
-        File pic = new File(edit.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // written to the DCIM folder beforehand and deleted afterwards so no later test reads it.
+        File photo = writeImage(cameraFile(), 400, Bitmap.CompressFormat.JPEG, 90);
+        try {
+            Map<String, Object> row = rowWithoutImage();
+            ShadowActivity.IntentForResult shot = chooseAvatar(edit, DialogInterface.BUTTON_NEUTRAL, MediaStore.ACTION_IMAGE_CAPTURE);
+            // A cancelled capture must leave the editor on top with no crop screen opened.
+            assertCancelled(edit, shot, row);
+            shadowOf(edit).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
+            cropAndAwaitUpload(row);
+        } finally {
+            photo.delete();
+        }
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        WAL_MyResumeEdit edit = OldResumeEditTest.hub("hr@pelratix.example");
+        File pic = writeImage(new File(edit.getCacheDir(), "gallery.png"), 300, Bitmap.CompressFormat.PNG, 100);
         // Gallery answers for the media authority, so the picked content URI resolves to this
         // PNG's path.
         ShadowContentResolver.registerProviderInternal("media", new OldRecruitTest.Gallery(pic.getPath()));
-        // Clearing the stored image lets the last wait show that the gallery upload set it again.
-        row.remove("profile_img_big");
-        edit.findViewById(R.id.resume_edit_head_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(BaseViewManager.getBaseInstance()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Clearing the stored image lets the upload wait show that the gallery upload set it again.
+        Map<String, Object> row = rowWithoutImage();
+        ShadowActivity.IntentForResult pick = chooseAvatar(edit, DialogInterface.BUTTON_POSITIVE, Intent.ACTION_PICK);
+        // A cancelled pick, like a cancelled capture, must neither open the crop screen nor upload.
+        assertCancelled(edit, pick, row);
         shadowOf(edit).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        OldHost.until(WAL_PicZoom.class).findViewById(R.id.sure).performClick();
-        OldHost.until(WAL_MyResumeEdit.class);
-        Wait.until(() -> row.get("profile_img_big") != null, 15000);
+        cropAndAwaitUpload(row);
     }
 }
